The recommended books list takes its row count from the cover URLs alone, yet every row also needs a title, description, PDF URL and book id at the same position. If any of those lists is shorter than the covers, scrolling to the later rows crashes the screen. Only books for which all five values are present should be listed, and the incomplete ones at the end left out. Each row should be treated as a single book rather than five loose values. Callers keep passing the same five lists, including lists they fill after creating the adapter.

The adapter receives five parallel lists, but `getItemCount` returns `coverUrls.size` and asks nothing of the other four. `onBindViewHolder` then indexes all of them with the same `position`. The class comment admits the consequence: a shorter companion list makes a later row throw `IndexOutOfBoundsException`. That is a rule the caller has to keep, with no help from the adapter and a crash as the only signal.

Take three cover URLs, three titles, three descriptions, three PDF URLs, and only two ids, "a" and "b". Today the count is 3, so the first two rows bind normally, and binding position 2 fails at `idLivres[position]`, before the row has set an image or any text. With the count taken from the shortest list it becomes 2, and the user gets two working rows. With three entries in every list the count is 3 both ways, and every row shows and sends the same values.

The smallest cure would be to put the minimum of the five sizes in `getItemCount` and stop there. That removes the crash, but the knowledge of how the lists fit together would still be spread out: one method would know which lists limit the count, another would know which lists to index, and the two could drift apart when a sixth value arrives. I prefer a single place that answers both how many books there are and what book sits at a position. So I introduce a small private `Book` holding the five values, and a private `books` list whose size and element access are defined side by side. The adapter methods then work only with `books`.

I also consider keeping a row for every cover and filling the gaps with empty strings. That suits a missing title, but a tap puts `PDF_URL` and `BOOK_ID` into the intent for `DetailBookActivity`, and a blank there would probably open a page that cannot load or identify its book. A row that cannot be opened is worse than no row, so a position counts only when all five lists hold it. The cost is that a data mismatch now shows up as missing books at the end instead of as a crash, and the class comment has to state that plainly.

The tempting way to build `books` is to zip the lists into a plain list when the adapter is created. That would be a regression for any caller that hands over mutable lists and fills them later. `AccueilFragment` constructs this adapter, and whether it fills the lists before or after doing so still has to be checked; today either order works, because the sizes and elements are read on each call. I therefore make `books` a live view built on the standard `AbstractList`: it reads the five lists whenever it is asked and copies nothing up front. The only extra work is one small `Book` per bind and reading five sizes instead of one per count.

A live view keeps the existing duty on callers to notify the adapter after changing the data. What differs is which additions move the count: appending a cover by itself no longer creates a row, and the row appears in the count once the last of its five values is present. A caller that appends to all five lists and then notifies sees the same as today. If the lists are caught halfway through being filled, the incomplete tail is simply not counted.

The tap handler needs care as well. At present the listener captures the local values read during the bind, so a recycled row sends the book it currently displays. Reading `books[position]` once per bind and capturing that `Book` keeps this property, because its fields are read-only and do not follow later changes in the lists. I must not look the book up again inside the listener, since the position could by then refer to another one. The extra names and the value under each of them stay as they are, as does the default image for loading and failed covers.

Nothing changes for code that constructs the adapter: the constructor keeps its parameters, their names and their order, and `Book` stays private because no caller needs it. Filling its fields by name matters here, since all five are strings and a swapped pair would compile without complaint and send, say, a description as the PDF URL.

A test should pin the count for equal lists, for each of the five lists being the short one in turn, and for an empty one, where it is 0. Another should create the adapter with empty mutable lists, add one complete book afterwards and expect a count of 1, which guards against someone later replacing the view with a copy. A last one should bind a row, tap it and compare all five extras with the values at that position.

@@ -18,8 +18,8 @@
 import com.calranex.papersbook.R
 
 /**
- * The row count comes from coverUrls alone, so bookNames, descriptions, pdfUrl and idLivres must
- * each hold at least as many entries, or binding a later row throws IndexOutOfBoundsException.
+ * A row is shown only for a position that all five lists hold, so the shortest list sets the row
+ * count and entries past its end are left out.
  */
 class ProductiviteBookAdapter(
     private val coverUrls: List<String>,
@@ -28,6 +28,34 @@
     private val pdfUrl: List<String>,
     private val idLivres: List<String>,
 ) : RecyclerView.Adapter<ProductiviteBookAdapter.ViewHolder>() {
+    /**
+     * Everything one row shows, and everything its tap sends to DetailBookActivity.
+     */
+    private class Book(
+        val coverUrl: String,
+        val name: String,
+        val description: String,
+        val pdfUrl: String,
+        val id: String,
+    )
+
+    /**
+     * Reads the five lists on every access instead of copying them, so entries a caller adds after
+     * creating the adapter appear once it notifies the adapter.
+     */
+    private val books: List<Book> = object : AbstractList<Book>() {
+        override val size: Int
+            get() = minOf(coverUrls.size, bookNames.size, descriptions.size, pdfUrl.size, idLivres.size)
+
+        override fun get(index: Int): Book = Book(
+            coverUrl = coverUrls[index],
+            name = bookNames[index],
+            description = descriptions[index],
+            pdfUrl = pdfUrl[index],
+            id = idLivres[index],
+        )
+    }
+
     /**
      * Looks up the four views once per inflated row, so each bind reuses them.
      */
@@ -45,37 +73,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val coverUrl = coverUrls[position]
-        val bookName = bookNames[position]
-        val description = descriptions[position]
-        val pdfUrlValue = pdfUrl[position]
-        val idLivre = idLivres[position]
+        val book = books[position]
 
         // The default image shows while the cover loads and stays if loading fails.
         Glide.with(holder.imageView.context)
-            .load(coverUrl)
+            .load(book.coverUrl)
             .error(R.drawable.default_image)
 
             .placeholder(R.drawable.default_image)
             .into(holder.imageView)
 
-        holder.textViewBookName.text = bookName
-        holder.CommentaireAuteur.text = description
+        holder.textViewBookName.text = book.name
+        holder.CommentaireAuteur.text = book.description
 
         holder.idLinearViewAdapter.setOnClickListener {
             val context = holder.itemView.context
             // The values are captured on each bind, so a recycled row's listener sends the book it
             // currently shows. No NOTE extra is sent, unlike in GoodreadsBookAdapter.
             val intent = Intent(context, DetailBookActivity::class.java).apply {
-                putExtra("IMAGE_URL", coverUrl)
-                putExtra("BOOK_NAME", bookName)
-                putExtra("DESCRIPTION", description)
-                putExtra("PDF_URL", pdfUrlValue)
-                putExtra("BOOK_ID", idLivre)
+                putExtra("IMAGE_URL", book.coverUrl)
+                putExtra("BOOK_NAME", book.name)
+                putExtra("DESCRIPTION", book.description)
+                putExtra("PDF_URL", book.pdfUrl)
+                putExtra("BOOK_ID", book.id)
             }
             context.startActivity(intent)
         }
     }
 
-    override fun getItemCount() = coverUrls.size
+    override fun getItemCount() = books.size
 }
